The AR entry screen gives its caller no way to keep the display awake, so the screen can dim and lock while someone holds the phone up without touching it. Let the launching Intent ask for this, and leave existing launches unchanged.

Today onCreate finishes by calling notifyPropertyChanged and requestRebind on the binding and then passing binding.root to setContentView. Nothing in that sequence consults the launching intent, so a caller cannot influence how the screen behaves. That matters for an AR screen, because the user probably points the device at something for a while without touching it, and the system's inactivity timeout then runs as usual.

I want this to be an opt-in boolean extra. TodayFortuneWebFragment and WebActivity both start the activity with a plain Intent on ARMainActivity::class.java, so an extra is the natural channel, and a public key constant on the class saves callers from repeating a string. Turning the behaviour on for everyone would be shorter, but it would change battery use for launches that never asked for it, so the default has to be false.

For the mechanism, I prefer keepScreenOn on binding.root to a window flag. The root view is already at hand just before setContentView, and the platform honours the property only while the view is visible in its window. There is therefore nothing to undo in onDestroy. I set the property only when the extra is true and never write false, because an unconditional assignment would override a keepScreenOn value that the layout might declare itself.

An Intent without the extra makes getBooleanExtra return false, so the branch is skipped and setContentView receives the same root as now. An Intent carrying the extra as true is ignored today; with the change, binding.root.keepScreenOn becomes true before the view is attached. An explicit false behaves like a missing extra. A recreated activity gets its launching intent back, so the request survives rotation. A test should launch once without the extra and once with true, and check the root view's keepScreenOn in each case, including after recreation.

@@ -20,6 +20,14 @@
 import app.databinding.ARMainActivityBinding
 import app.databinding.ARMainActivityBindingImpl
 class ARMainActivity : BaseActivity(), GeneratedComponentManagerHolder {
+
+    companion object {
+        /**
+         * Boolean extra for the launching Intent. When true, the display stays awake for as long as
+         * this screen is visible; when false or absent, the usual screen timeout applies.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+    }
 
     var savedStateHolder: SavedStateHolder? = null
 
@@ -91,6 +99,12 @@
         }
         bindingImpl.notifyPropertyChanged(55)
         bindingImpl.requestRebind()
+
+        // The request is tied to the root view's visibility, so nothing has to be released later.
+        // It is only ever switched on here; without the extra, the layout's own value stands.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
+        }
         setContentView(binding.root)
     }
 
